Deeplink handling does more work than it needs to on every intent the game forwards. Any intent whose data lacks numeric `os` and `type` parameters is rejected by throwing and catching a parse exception. Every matching deeplink also queues another create/destroy pair without touching the pair already pending, so repeated deeplinks build the float several times. An earlier timer can then tear the float down before thirty minutes have passed since the latest link.

Non-matching intents should be rejected cheaply. Repeated matching deeplinks should collapse into one pending schedule. The log output should stay the same.

`setDeeplink` is the one place where the facade reacts to incoming intents. The host probably forwards every launching or new intent to it, so it runs far more often than it matches. Today it logs the URI and then calls `Integer.valueOf` on `getQueryParameter("os")` and `getQueryParameter("type")` inside a try. When the intent carries data that is not one of these links, `getQueryParameter` returns null. This happens for a plain URI or a link with other parameters. `Integer.valueOf(null)` then throws a `NumberFormatException`. The catch logs "Uri Parse Error" and returns. So the ordinary case, an intent that simply is not ours, costs an exception object and a filled-in stack trace every time.

The second cost is in the matching case. Each time `os` and `type` both come out as 1, the method posts a what-0 message at one second and a what-1 message at `showDeeplinkFloatTime`, which is thirty minutes. Nothing removes what is already queued. Two matching deeplinks a few hundred milliseconds apart leave two create messages and two destroy messages on `popupHandler`. `XxDeeplinkFloat.createFloat` then runs twice for what the user sees as one event. Building a floating view is probably the most expensive thing this path does.

The leftover destroy is worse than wasted work. Suppose a second deeplink arrives ten minutes after the first. The first destroy still fires twenty minutes later and removes the float the second link just asked for. The second destroy then fires later still, with probably nothing left to destroy. The class header promises that the float lives thirty minutes, and that is only true for the earliest link.

For the parse I want to keep exactly the accepted inputs of `Integer.valueOf`. "01" and "+1" both count as 1 today, and a link that works now must keep working. The obvious shortcut, `"1".equals(...)`, would reject those. It would also stop producing the "os:…type:…" log for other numeric values such as 2. So I will write a small static parser that mirrors the `parseInt` rules and signals failure with a return value instead of throwing. Those rules are an optional leading sign, at least one digit, each character checked with `Character.digit(c, 10)`, and the value within int range.

The parser returns a `long`, with `Long.MIN_VALUE` held in a constant as the "not a valid int" marker. No int can produce that value, so the marker cannot collide with a real parameter.

It accumulates into a long and stops as soon as the magnitude passes `Integer.MAX_VALUE + 1`, so the multiplication can never overflow the long. At the end a positive result above `Integer.MAX_VALUE` is rejected. A negative result is allowed to reach the int minimum, which matches what `parseInt` accepts at both ends.

A lone sign, an empty string and null are all rejected up front. Logging `os` and `type` as longs prints the same digits as the ints did. Comparing them with 1 behaves the same.

I keep the short-circuit order of the present code. Today, if `os` fails to parse, `type` is never read, so I check `os` before asking for `type`. Each failure branch logs the same "Uri Parse Error" through `Log.e(TAG, ...)` that the catch used to log. Then it returns, so nothing further is logged or scheduled.

The try/catch stays. `getQueryParameter` throws on an opaque URI such as one with a `mailto` scheme. That case still lands in the catch and logs the same text.

For the scheduling I considered a flag recording that the float is showing, so a second deeplink could skip `createFloat` entirely. I decided against it. The float can probably be closed by the user or by other code through `destroyLinkFloat`, and a flag in this class would not see that. A stale flag would then suppress a float that ought to appear.

Coalescing pending messages has no such risk. Before posting, a small private helper calls `removeMessages` for both the create and destroy codes and then posts the new pair. A burst of deeplinks inside the one-second window therefore yields one `createFloat`. A deeplink arriving after the float is up still calls `createFloat` once, as it does today. Its destroy is the only one left, so the thirty minutes count from the latest link.

That last point is a change a user can notice, and the task asks for it. I am updating the class header to say so. To keep the two message codes from drifting between the handler and the helper, I am naming them in constants with the same values, 0 and 1. `handleMessage` then reads them by name. Its javadoc is rewritten in the same terms.

Worked through with values. Take the URI "xx://open?id=5". Today `getQueryParameter("os")` is null, `Integer.valueOf` throws, and the log shows "Uri Parse Error". With the change, `parseQueryInt(null)` returns the marker and the same line is logged, with no exception built. Take "xx://open?os=01&type=+1". Both today and afterwards the log reads "os:1type:1" and the float is scheduled.

Now two matching links 300 ms apart. Today that gives createFloat at about 1.0 s and 1.3 s, and destroys at 30 min and 30 min + 300 ms. Afterwards it gives a single createFloat at 1.3 s and a single destroy at 30 min + 300 ms.

Overflow cases: "2147483648" is rejected today by `valueOf` and by the new parser. "-2147483648" is accepted by both and is simply not 1.

Nothing else in the facade changes. The login, pay and query methods do not touch this path. `showDeeplinkFloatTime`, the handler's Looper binding and the cast of `gContext` stay as they are.

A test should pin down several things. It should check that `parseQueryInt` agrees with `Integer.parseInt` on null, "", "+", "-", "1", "01", "+1", "-1", "2147483647", "2147483648", "-2147483648", "-2147483649" and "1a", with the marker standing in for an exception. With a test Looper, it should check that two matching `setDeeplink` calls leave exactly one message of each code queued. It should also check that a URI without `os` logs the parse error and queues nothing.

@@ -3,7 +3,9 @@
  * copies app settings into those fields and clears any session, the login flow in LoginControl
  * stores a new session there, and the query methods read it back. Payment opens a dialog fragment
  * on the caller's activity. A matching deeplink intent schedules a floating link view through
- * popupHandler: it is created after one second and destroyed thirty minutes later.
+ * popupHandler: it is created after one second and destroyed thirty minutes later. A new matching
+ * deeplink replaces any create or destroy that is still pending, so the float is built once per
+ * burst of links and the thirty minutes count from the latest one.
  */
 package com.zennolio.gamesdk;
 
@@ -40,17 +42,30 @@
      */
     private int showDeeplinkFloatTime = 30 * 60 * 1000;
     /**
+     * Message code that creates the deeplink float.
+     */
+    private static final int MSG_CREATE_DEEPLINK_FLOAT = 0;
+    /**
+     * Message code that destroys the deeplink float.
+     */
+    private static final int MSG_DESTROY_DEEPLINK_FLOAT = 1;
+    /**
+     * Returned by parseQueryInt when a query parameter is missing or is not a valid int; no int
+     * value can be equal to it.
+     */
+    private static final long INVALID_QUERY_INT = Long.MIN_VALUE;
+    /**
      * Uses the no-argument Handler, so messages run on the Looper of the thread that first builds
-     * this singleton. A what of 0 creates the deeplink float on the global context cast to
-     * Activity, and a what of 1 destroys it.
+     * this singleton. MSG_CREATE_DEEPLINK_FLOAT (0) creates the deeplink float on the global
+     * context cast to Activity, and MSG_DESTROY_DEEPLINK_FLOAT (1) destroys it.
      */
     private Handler popupHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
+            if (msg.what == MSG_CREATE_DEEPLINK_FLOAT){
                 XxDeeplinkFloat.getInstance().createFloat((Activity)XxBaseInfo.gContext);
             }
-            if (msg.what == 1){
+            if (msg.what == MSG_DESTROY_DEEPLINK_FLOAT){
                 XxDeeplinkFloat.getInstance().destroyLinkFloat();
             }
         }
@@ -211,21 +226,40 @@
     }
 
     /**
+     * Drops any create or destroy that an earlier deeplink left pending before posting a new pair,
+     * so a burst of deeplinks builds the float once and the last one decides when it goes away.
+     */
+    private void scheduleDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_CREATE_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_DESTROY_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessageDelayed(MSG_CREATE_DEEPLINK_FLOAT, 1000L);
+        popupHandler.sendEmptyMessageDelayed(MSG_DESTROY_DEEPLINK_FLOAT, showDeeplinkFloatTime);
+    }
+
+    /**
      * The float is scheduled only when the os and type query parameters both parse as 1. A missing
-     * or non-numeric parameter makes Integer.valueOf throw; the exception is caught and logged,
-     * and nothing is scheduled.
+     * or non-numeric parameter is logged as a parse error and nothing is scheduled; this is
+     * detected without throwing, so intents whose data carries no such parameters stay cheap. A
+     * URI that cannot be queried at all still ends in the catch and is logged the same way.
      */
     public void setDeeplink(Intent intent){
         Uri data = intent.getData();
         if (data!=null) {
             Log.i("xxDeeplink", data.toString()+":"+data.getHost());
             try {
-                int os = Integer.valueOf(data.getQueryParameter("os"));
-                int type = Integer.valueOf(data.getQueryParameter("type"));
+                long os = parseQueryInt(data.getQueryParameter("os"));
+                if (os == INVALID_QUERY_INT) {
+                    Log.e(TAG, "Uri Parse Error");
+                    return;
+                }
+                long type = parseQueryInt(data.getQueryParameter("type"));
+                if (type == INVALID_QUERY_INT) {
+                    Log.e(TAG, "Uri Parse Error");
+                    return;
+                }
                 Log.i("xxDeeplink", "os:" + os + "type:" + type);
                 if (os == 1 && type == 1) {
-                    popupHandler.sendEmptyMessageDelayed(0, 1000L);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    scheduleDeeplinkFloat();
                 }
             }catch (Exception e){
                 Log.e(TAG, "Uri Parse Error");
@@ -236,4 +270,47 @@
     public String getVersion(){
         return "3.2.5";
     }
+
+    /**
+     * Parses a decimal query parameter under the same rules as Integer.valueOf: an optional leading
+     * sign, at least one digit and a value within int range. Instead of throwing it returns
+     * INVALID_QUERY_INT for null, empty, malformed or out-of-range input.
+     */
+    private static long parseQueryInt(String value) {
+        if (value == null) {
+            return INVALID_QUERY_INT;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return INVALID_QUERY_INT;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (length == 1) {
+                return INVALID_QUERY_INT;
+            }
+        }
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_QUERY_INT;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_QUERY_INT;
+            }
+        }
+        if (negative) {
+            return -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return INVALID_QUERY_INT;
+        }
+        return result;
+    }
 }
